Control of a playing track is unreliable around timing. If the track ends, or a rewind is asked for, just before the player thread begins to wait, nothing happens for up to five seconds. A stop that arrives while the player is still starting is silently dropped, and one that lands in the middle of a rewind can be undone by it. End of track, rewind and stop should all take effect promptly, and a stop made after play has been called must never be lost. Stop may return before the player has actually stopped. A stop before play stays ignored.

The player thread starts the player and then loops. Each pass copies a4State into playerstate, compares it with curState, and leaves when the new value is 0 or 1. Only after that does it enter a synchronized block and call wait(5000), and after the wait it looks at rewindNow. The check and the wait are two separate steps, and the lock covers only the second one. That gap is the cause of the delays.

Take a track that is playing, with a4State at 2 and curState at 2. The loop reads 2, sees no change and moves towards the wait. If changedState(1) runs at that moment, it takes the free lock, stores 1 and calls notifyAll while the player thread is not yet waiting. The thread then waits for the full 5000 milliseconds unless something else wakes it, and only then reads 1 and finishes. With the new lines the same sequence stores 1 under the lock, and awaitRequest tests a4State under that same lock before any wait, so it returns false at once and the thread goes on to close the player.

Rewind has the same hole. The rewind method sets rewindNow and notifies, but if the player thread is still inside pc.start, or busy with an earlier rewind, the notification does not reach it. The loop does not look at rewindNow before it waits, so the request sits there until the next state report or the timeout. Testing the flag before waiting, rather than only after it, removes this case.

Stop has a different fault. It reads a4State and returns without a word when the value is STARTING or UNDEFINED. Someone who stops a track straight after play gets a method that returns normally and a track that plays on. The intent of that early return is sound, since stopping a player that has not started is probably unsafe, but the request should be kept rather than forgotten.

There is also a race between stop and rewind. A rewind calls pc.stop and later pc.start on the player thread, while stop calls pc.stop directly on whatever thread the caller has. If the caller's pc.stop falls between those two calls, pc.start follows it and the music carries on. No amount of checking in stop fixes that while two threads drive the player independently.

So I make the player thread the only one that carries out stops and rewinds. The stop method records stopNow and notifies; the rewind method does the same with rewindNow. The thread waits in awaitRequest, and run then calls stopPlayer or restartPlayer. Because stopNow is tested first, a stop beats a rewind when both are pending. A stop that arrives during a restart stays recorded and is served on the next turn of the loop.

A smaller repair would be to move the state check inside the existing synchronized block and leave stop alone. That would cure the late end of track, but not the dropped stop or the stop undone by a rewind. Holding the lock around the whole restart would close the last race, but it is risky: changedState needs the same lock, and the player probably reports from a thread of its own. If pc.stop waited for that report, both sides would block. For this reason the lock is never held while the player is called.

The lock itself becomes a separate object. Today the code waits and notifies on audioPlayerThread, and play also joins that thread in a loop. Thread.join waits on the thread object's own monitor, so every state report wakes the joining caller for nothing. A private requestLock keeps the two uses apart. All the places that notify have to move together, namely rewind, stop, changedState and the end of play, otherwise one of them would signal an object that the player thread does not wait on.

Requests are held until a4State is above 1. The loop already treats 0 and 1 as the end of playback, and the higher values are probably playing and paused. Before the first report, a stop or a rewind simply waits its turn. A stop recorded before run even begins is handled more directly: run skips pc.start altogether and falls through to the existing close. If the stop slips in just after that test, it is kept and served once the player reports that it is running.

As a second example, suppose stop is called while pc.open is still working and the state is undefined. Under the present lines st is UNDEFINED, the method returns, and the player thread later calls pc.start and plays the track. Under the new lines playCalled is already true, since play sets it before setState(PLAYING) and the open, so stopNow becomes true. The thread starts, finds it set, never calls pc.start, sets quit and closes the player.

A stop before play needs its own rule. Today it is probably ignored, because no state has been reported yet. Remembering it would make a later play end immediately, which would surprise a caller that stops defensively. The playCalled flag keeps that case a no-op. The factory makes a new AudioPlayer4 for each file, so I do not add any resetting of these flags for reuse; the thread could not be started a second time anyway.

The cost callers can notice is that stop no longer runs pc.stop before it returns. The delay should be short once the player is running, but code that counts on silence at the moment of return has to be checked. A failure in pc.stop is still reported as "Stop play error", only now from the player thread, and quit is already set by then, so the player is closed regardless. A rewind that arrives together with the end of the track no longer restarts it; the end wins.

The finally block of play sets quit without waking anyone, so an interrupted play leaves the player thread asleep until its timeout. Setting it under the lock with a notification ends that wait. I still keep the 5000 millisecond limit on the wait, because quit can be set from elsewhere in the package without a notification, and such a change should still be picked up as it is today.

A test needs a fake player control that records calls and lets the test choose when states are reported. It should pin down four things: a state of 1 reported right after start ends play well within five seconds; a stop during open means start is never called; a stop during a rewind ends with a stop and a close; and a stop before play leaves the track playing. The order of end actions in a rewind, 2 then stop, 1 then start, should be asserted too, since it must not change.

@@ -17,6 +17,13 @@
 	private PlayerControl pc;
 
 	volatile boolean closing = false;
+
+	// Guards the requests and the state reported by the player. Never hold it
+	// while calling the player, which may report from a thread of its own.
+	private final Object requestLock = new Object();
+
+	private boolean playCalled = false; // stop is ignored before this
+	private volatile boolean stopNow = false;
 
 	public AudioPlayer4(File file) throws Exception {
 		super(file);
@@ -45,52 +52,24 @@
 		return "undefined "+i;
 	}
 
-	// Player thread: monitors player state and handles rewind requests
+	// Player thread: starts the player, then is the only thread to carry out
+	// stop and rewind requests, until playback ends
 	volatile boolean rewindNow = false;
 	public void run() {
 		try {
-
-
-			pc.setPlayerEndAction(1); // stop at end (vs loop)
-			pc.start();
-
-			int curState = -1; // verify we see state changes
-			int playerstate;
-			while (!quit) {
-				playerstate = a4State;
-
-				// detect whether playback state changed
-				if (curState != playerstate) {
-					curState = playerstate;
-					if (playerstate  == 0 ||
-							playerstate  == 1) {
-
-						if (quit) {
-							break;
-						}
-						quit = true;
-						break;
-					}
+			// a stop may have come in while the file was being opened
+			if (!stopNow) {
+				pc.setPlayerEndAction(1); // stop at end (vs loop)
+				pc.start();
+
+				while (awaitRequest()) {
+					if (stopNow)
+						stopPlayer();
+					else
+						restartPlayer();
 				}
-				// wait event
-				synchronized(audioPlayerThread) {
-					audioPlayerThread.wait(5000);
-				}
-
-				// rewind
-				if (rewindNow) {
-					rewindNow = false;
-					if (!quit) {
-						// for painful reasons, you can't do a setTime while
-						// media is running, or on "beginning", so we stop
-						// and start it, when we need to rewind...
-						pc.setPlayerEndAction(2); // pause at end
-						pc.stop();
-						pc.setPlayerEndAction(1); // stopAtEND
-						pc.start();
-					}
-				}
-			}
+			}
+			quit = true;
 
 		} catch (Throwable t) {
 			report(t, "player run error");
@@ -104,11 +83,49 @@
 			}
 		}
 	}
+
+	// Waits for a stop or rewind request; false once playback is over.
+	// Everything is checked under the lock before each wait, so that nothing
+	// signalled just before the wait is missed.
+	private boolean awaitRequest() throws InterruptedException {
+		synchronized(requestLock) {
+			while (!quit && a4State != 0 && a4State != 1) {
+				// requests are held until the player reports that it runs
+				if (a4State > 1 && (stopNow || rewindNow))
+					return true;
+
+				// timed, as quit may be set without a notify
+				requestLock.wait(5000);
+			}
+			return false;
+		}
+	}
+
+	private void stopPlayer() {
+		quit = true; // the player gets closed, even if the stop fails
+		try {
+			pc.stop();
+		} catch (Throwable t) {
+			report(t, "Stop play error");
+		}
+	}
+
+	private void restartPlayer() throws Exception {
+		rewindNow = false;
+		// for painful reasons, you can't do a setTime while
+		// media is running, or on "beginning", so we stop
+		// and start it, when we need to rewind...
+		pc.setPlayerEndAction(2); // pause at end
+		pc.stop();
+		pc.setPlayerEndAction(1); // stopAtEND
+		pc.start();
+	}
+
 	public void rewind() throws Exception {
 		if (pc != null) {
-			synchronized(audioPlayerThread) {
+			synchronized(requestLock) {
 				rewindNow = true;
-				audioPlayerThread.notifyAll();
+				requestLock.notifyAll();
 			}
 		}
 
@@ -152,6 +169,9 @@
 
 	public void play() throws Exception {
 		try {
+			synchronized(requestLock) {
+				playCalled = true;
+			}
 			setState(PLAYING);
 			pc.open(url);
 			audioPlayerThread.start();
@@ -163,26 +183,25 @@
 			report(t, "player error "+url);
 		} finally {
 			setState(CLOSED);
-			quit = true;
+			synchronized(requestLock) {
+				quit = true;
+				requestLock.notifyAll();
+			}
 		}
 	}
 	public void report(Throwable t, String m) {
 		log.println(m+" "+t.toString());
 	}
+	// Asks the player thread to stop, and may return before it has. A stop
+	// during startup is kept until it can be carried out.
 	public void stop() {
-		int st = UNDEFINED;
-		try {
-			// only stop, if the player thread has started..
-			if (pc != null) {
-				st = a4State;
-				if (st == STARTING || st == UNDEFINED)
-					return;
-				pc.stop();
-			}
-		} catch (Throwable t) {
-			report(t, "Stop play error");
-		}
-
+		synchronized(requestLock) {
+			// nothing to stop before play
+			if (!playCalled)
+				return;
+			stopNow = true;
+			requestLock.notifyAll();
+		}
 	}
 
 
@@ -208,9 +227,9 @@
 			break;
 		}
 
-		synchronized(audioPlayerThread) {		
+		synchronized(requestLock) {
 			this.a4State = newState;
-			audioPlayerThread.notifyAll();
+			requestLock.notifyAll();
 		}
 	}
 
